When the server answers with something that is not valid JSON, such as an HTML page, or with an empty body, the error object carries the parser's raw technical English text. Users should get the existing friendly Spanish retry message instead, with the error code unchanged.

The last branch of getError sets code "0" and picks the friendly retry text only when the throwable is a JsonSyntaxException. Everything else falls through to e.message. The comment on the Gson service assumes that malformed JSON arrives as that type, and this is the cause of the problem. Retrofit's Gson converter reads straight from a JsonReader, so bad syntax comes out as the reader's own MalformedJsonException, and a body that ends too early as an EOFException. Both are IOExceptions, unrelated to JsonSyntaxException, which is left for valid JSON of the wrong shape, such as an array where an object is expected.

Take a 200 response whose body starts with <html>. Today the object has error "0" and a response made of the reader's complaint about malformed JSON, with line and column. With the wider check it has error "0" and "Error :( …intente más tarde por favor". An empty body moves the same way, from an end-of-input message to the friendly text. An array body gives the friendly text both before and after.

I prefer naming the two extra types in a small predicate to testing for IOException in general. The broad test would also swallow ordinary network failures that reach this branch, whose messages should stay as they are. Wrapping the converter to translate exceptions would be more machinery than one condition deserves. An EOFException can also come from a connection that drops while the body is being read; the retry text suits that case too, so I accept the overlap.

The code stays "0", so callers that branch on it see no difference; only the response text changes. CastRepository subscribes with just a value handler, so this object is its only view of the failure. The service comment needs correcting along with the check. A test should feed HTML, an empty body, a truncated object and an array, expecting "0" and the friendly text each time, plus a plain IOException with a message that must still pass through untouched.

@@ -14,11 +14,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.EOFException
 import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -65,8 +67,8 @@
         .build()
 
     /**
-     * Gson converter: a malformed JSON body can surface as a JsonSyntaxException, which getError
-     * turns into an error object.
+     * Gson converter: a body that is not a JSON object surfaces as a JsonSyntaxException, a
+     * MalformedJsonException or an EOFException, which getError turns into an error object.
      */
     private val blogsApi: ApiService = Retrofit.Builder()
         .client(okHttpClient)
@@ -126,7 +128,7 @@
             message = "Sin conexión a internet :("
         } else {
             errorCode = "0"
-            message = if (e is JsonSyntaxException) {
+            message = if (isUnreadableJson(e)) {
                 "Error :( …intente más tarde por favor"
             } else {
                 e.message ?: "Error inesperado, intente más tarde por favor"
@@ -135,6 +137,15 @@
         jsonError.addProperty("error", errorCode)
         jsonError.addProperty("response", message)
         return jsonError
+    }
+
+    /**
+     * True when the response body could not be read as the expected JSON. The converter reads the
+     * stream directly, so text that is not JSON fails as a MalformedJsonException and an empty or
+     * cut-off body as an EOFException; JsonSyntaxException covers valid JSON of the wrong type.
+     */
+    private fun isUnreadableJson(e: Throwable): Boolean {
+        return e is JsonSyntaxException || e is MalformedJsonException || e is EOFException
     }
 
     /**
